A listener registered with MusicMetadataChanger while the theme is already supplying track metadata is told nothing until the theme's next update. A clock view that attaches in the middle of a track therefore has no title, artist or cover from this class, although hasThemeMetadata is already true. A listener that joins while theme metadata exists should be called with the latest theme update as part of being added. Nothing should be sent on registration once the theme has stopped supplying metadata, and listeners that are already registered should not be called again because another one joins.

MusicMetadataChanger passes theme updates on only at the moment they arrive. onMetadataChanged sets mediaControllerObserver.paused from hasThemeMetadata, calls every entry in musicMetadataChangedListeners, and then forgets the six values it was given. addListener puts the listener into the observer's set and into this class's own list, and does nothing more. So a listener that joins after an update has no way to learn what that update said.

The gap matters because the two sides run on separate schedules. BgmPlayer calls updateThemeMetadata with the current track or with null, while ClockView adds its listener and then starts the observer. Nothing in the class makes the view come first. The session side is unlikely to fill the gap either, because the observer is paused for exactly as long as theme metadata exists. The view could read hasThemeMetadata and find it true, but that is only a flag and carries no title or cover.

Take a theme update with metadataReceived true, title "Snow", artist "Trio" and album "Winter", followed by addListener. Under the present lines this class makes no call to the new listener, which hears nothing about "Snow" and first gets theme data at the next update. Under the new lines addListener registers the listener and then calls it once with true, "Snow", "Trio", "Winter" and the same cover URI and bitmap. Listeners that joined earlier are not called again.

The simplest source for the missing data is the update itself, so I keep the latest one in this class. Running themeMetadataUpdater.update again with the last MediaEntity would also reach the new listener, but it would go through onMetadataChanged and so notify every listener, and it might repeat cover loading. Leaving the work to each listener would mean exposing the values publicly and having every view copy the same start-up step. Keeping the six values here leaves the public functions and their signatures as they are.

The kept values need a clear end. onMetadataChanged already treats hasThemeMetadata as the truth when it sets paused, so I use the same property to decide whether to keep the update or store null. If the theme supplies "Snow" and then stops, the closing update still goes to all current listeners as it does today, but currentThemeMetadata becomes null. A listener added after that gets no call from addListener, which matches today's behaviour and leaves the session metadata to the observer. Dropping the values also means the cover bitmap is not held by this class after the theme has finished with it.

Order matters in two places. The update is recorded before paused is assigned and before any listener is called, so the kept state is already current when outside code runs. In addListener the registration comes first and the replay second, so a listener that removes itself during that first call really ends up removed. The replay does not iterate over musicMetadataChangedListeners, so such a removal cannot disturb a loop there.

A repeated add needs a decision. The list accepts duplicates, and the existing comment says that a listener added twice gets each theme update twice. I leave that alone, and the replay simply happens on every add, which the comment on addListener now states. Removing duplicates would change a documented behaviour that this need does not depend on.

To avoid spelling out the callback twice, I put the six values into a small private class with a sendTo function, and use it both for the normal dispatch and for the replay. The call keeps the shape it has now, with the flag and the bitmap passed by position and the four strings by name. What callers will notice is that addListener can now call the listener before it returns. ClockView's listener therefore has to cope with being called during registration; it probably does, but that should be checked. I also assume that updates and registrations happen on the same thread, as the unsynchronised list already does, and that is worth confirming too.

A test should pin down four cases. A listener added after a theme update gets exactly one call with that update's values, and an earlier listener gets no extra call. After two updates, a late listener gets only the second. After the theme metadata has gone away, adding a listener causes no theme call. Finally, a listener that was removed and then added again while theme metadata exists is brought up to date, which is what happens when a view detaches and attaches again.

@@ -2,7 +2,8 @@
  * Merges theme-supplied track metadata and media-session metadata into one set of listeners. It
  * subscribes itself to a ThemeMetadataUpdater, and each theme update pauses the session observer
  * while theme metadata exists before being passed on. Listeners added here are registered with the
- * session observer directly and get theme updates through this class.
+ * session observer directly and get theme updates through this class. The latest theme update is
+ * kept while theme metadata exists, and a listener added in that time is sent it at once.
  */
 package com.draratro.dtv.livingfit.model.info
 
@@ -23,6 +24,9 @@
 
     private val musicMetadataChangedListeners = mutableListOf<MusicMetadataChangedListener>()
 
+    // Latest theme update, or null while the theme supplies no metadata
+    private var currentThemeMetadata: ThemeMetadata? = null
+
     init {
         themeMetadataUpdater.musicMetadataChangedListeners.add(this)
     }
@@ -42,10 +46,14 @@
     /**
      * Registers with both sources; the observer's set ignores a repeated add, but this list does
      * not, so a listener added twice gets each theme update twice.
+     *
+     * While theme metadata exists, every add also calls the listener with the latest theme update
+     * before returning. Other listeners are not called.
      */
     fun addListener(listener: MusicMetadataChangedListener) {
         mediaControllerObserver.musicMetadataChangedListeners.add(listener)
         musicMetadataChangedListeners.add(listener)
+        currentThemeMetadata?.sendTo(listener)
     }
 
     fun removeListener(listener: MusicMetadataChangedListener) {
@@ -61,12 +69,36 @@
         metadataAlbum: String,
         metadataCoverBitmap: Bitmap?
     ) {
+        val themeMetadata = ThemeMetadata(
+            metadataReceived,
+            metadataCoverUri,
+            metadataArtist,
+            metadataTitle,
+            metadataAlbum,
+            metadataCoverBitmap,
+        )
+        // Recorded before any listener is called, and dropped once the theme metadata goes away
+        currentThemeMetadata = if (hasThemeMetadata) themeMetadata else null
         // Theme metadata takes precedence over the media session metadata
         mediaControllerObserver.paused = hasThemeMetadata
         // When the theme metadata goes away, un-pausing makes the observer resend the current
         // session state, so listeners get this theme update followed by the session's.
-        musicMetadataChangedListeners.forEach {
-            it.onMetadataChanged(
+        musicMetadataChangedListeners.forEach { themeMetadata.sendTo(it) }
+    }
+
+    /**
+     * The values of one theme update, kept together so that they can be sent again.
+     */
+    private class ThemeMetadata(
+        private val metadataReceived: Boolean,
+        private val metadataCoverUri: String,
+        private val metadataArtist: String,
+        private val metadataTitle: String,
+        private val metadataAlbum: String,
+        private val metadataCoverBitmap: Bitmap?,
+    ) {
+        fun sendTo(listener: MusicMetadataChangedListener) {
+            listener.onMetadataChanged(
                 metadataReceived,
                 metadataCoverUri = metadataCoverUri,
                 metadataArtist = metadataArtist,
